Tapping the remove control on a row of the block list sends the removal request immediately, with no chance to back out. A stray tap lifts the block on someone, and the only way to restore it is to find and block that user again. Removal should ask for confirmation first. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today, sending the same request and reloading the list afterwards. The prompt must not outlive the screen if the user leaves while it is open.

Right now the adapter's child-click listener switches on the view id. For `R.id.item_text1` it calls `removeBlack(bean)` directly. That method builds a map with the stored `mtoken` under "token" and the bean's `getUser_id()` under "id", then hands it to `mPresenter.removeBlack`. When the "removeBlack" result arrives, `withData` calls `getData()`, and the list reloads. Nothing stands between the tap and the network call.

Take row 2 in a list of five as an example. Today one tap on its `item_text1` sends `{token=<mtoken>, id=<that row's user_id>}` at once. The row stays visible until the reload finishes, so a nervous second tap sends the same request again. Under the new behaviour the first tap opens a dialog and sends nothing. "取消" closes it and nothing reaches the presenter. "确定" sends exactly the same map as today. The reload path through `withData` stays as it is.

The fix belongs in this fragment, not in the adapter. The adapter only reports which child was clicked. The decision to act on it, and the request itself, already live here. I keep `removeBlack` as the single place that builds the request and put a new private `confirmRemoveBlack(final BlackUserBean bean)` in front of it. The click listener calls the confirm step, and the positive button of the dialog calls `removeBlack(bean)`. The request format sent to the server therefore stays byte for byte the same, which matters because the presenter and backend rely on the "token" and "id" keys.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Neither needs a new dependency. The file already depends on support widgets, but it does not pull in an appcompat dialog, and I do not want to assume one is on the classpath. The two imports go in as part of the change, ahead of the existing `android.support` imports to keep the ordering.

The context matters. A dialog needs a window token, so it must be built from an activity-bound context. `initDatas` already passes `getContext()` to the `LinearLayoutManager`. I use the same call for the builder, because a fragment's context is its host activity. `getThisContext()` comes from the base class and probably returns the same thing, but I cannot be sure it is not an application context. That would crash at `show()`, so I stay with `getContext()`. Item clicks can only happen while the fragment is attached, so the context is not null at that point.

The texts follow the file's existing Chinese UI strings, which are literals next to the title "黑名单". The title is "移出黑名单", the message asks whether to move the user off the list, and the buttons are "取消" and "确定". I do not try to show the user's name. `BlackUserBean` is only known here through `getUser_id()`, and I will not guess at other getters.

I keep the dialog in a field, `removeDialog`, for two reasons. First, a second tap while a confirmation is already on screen should not stack another dialog on top. `confirmRemoveBlack` returns early when `removeDialog` is non-null and showing. Second, if the user pops the fragment through the title bar's back action while the dialog is open, the dialog's window would leak. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base class probably releases its view bindings there, so calling super is required, and doing the dismissal before it keeps the order safe.

There is one edge I accept rather than solve. After "确定", the dialog closes itself, and the removed row stays in the list until the reload from `withData` replaces the adapter data. During that window a user could tap the same row again, confirm again, and send a second request, just as a double tap does today. The confirmation makes that much less likely. Solving it fully would need a pending-state flag that `onFaild` clears, and `onFaild` is empty today. That is a separate concern and I leave it out of this change.

Cancel needs no listener. `setNegativeButton("取消", null)` just dismisses. Dismissing by back press or by touching outside also sends nothing, which is the point. The `removeDialog` field keeps a reference to the dismissed dialog, but `isShowing()` is false then, so the next tap builds a fresh one. That keeps the confirm method simple.

Some comments become false and need updating. The header says the screen "lets entries be removed from it", which should now say removal happens after confirmation. The comment in the click listener says taps on `item_text1` act, and it should now say they ask for confirmation. The Javadoc on `removeBlack` should note that it is only reached from the confirmed dialog. The "removeBlack" case comment in `withData` stays correct as written, because the reload still follows every removal.

Nothing outside the fragment changes. The class keeps its name and route. `adapter`, `titleBar` and `mlist` keep their names, so the generated view binding still resolves the same targets. The test obtains the fragment through `main.getTopFragment()` and casts it, and that still works. The only difference a caller or test can observe is that clicking `item_text1` now shows a dialog instead of calling the presenter.

A test should pin three things down. First, clicking `item_text1` on a populated row shows a dialog and does not call `removeBlack` on the presenter. Second, pressing the positive button sends one removal with the row's `user_id` under "id" and the token under "token", then triggers a new `blackList` fetch once the result comes back. Third, pressing the negative button sends nothing, and a second click while the dialog is showing does not open a second one. Popping the fragment with the dialog open should leave no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a block list fetched with the stored token and lets entries be removed from it. initDatas
+ * Shows a block list fetched with the stored token and lets entries be removed from it after the
+ * user confirms the removal in a dialog. initDatas
  * sets up the title bar, the list and the adapter, then calls getData, which passes the token to
  * the presenter's blackList request. Results come back through withData, keyed by name. A
  * "blackList" result is parsed and replaces the adapter contents. A "removeBlack" result calls
@@ -9,6 +10,8 @@
  */
 package com.system.miyoproject.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * run.
      */
     private BlackNameListAdapter adapter;
+    /**
+     * The confirmation shown before an entry is removed; kept so only one is open at a time and so
+     * it can be closed when the view goes away.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -96,10 +104,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BlackUserBean bean = (BlackUserBean) adapter.getItem(position);
-                // Only taps on the item_text1 child view act; other child clicks are ignored.
+                // Only taps on the item_text1 child view act; they ask for confirmation before the
+                // entry is removed. Other child clicks are ignored.
                 switch (view.getId()){
                     case R.id.item_text1:
-                        removeBlack(bean);
+                        confirmRemoveBlack(bean);
                         break;
                 }
             }
@@ -109,7 +118,30 @@
     }
 
     /**
-     * The entry is identified by its user_id, sent under the key "id" together with the token.
+     * Asks the user to confirm before the entry is taken off the block list. Cancelling sends
+     * nothing; a tap while a confirmation is already showing is ignored.
+     */
+    private void confirmRemoveBlack(final BlackUserBean bean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(bean);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Reached only once the user has confirmed. The entry is identified by its user_id, sent under
+     * the key "id" together with the token.
      */
     private void removeBlack(BlackUserBean bean) {
         HashMap<String, Object> map = new HashMap<>();
@@ -143,5 +175,17 @@
 
     }
 
+    /**
+     * Closes an open removal confirmation so it does not outlive the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
